The bounds dialog only checks that minimum, maximum and step parse as numbers. Values that make no sense for an axis go straight through to listeners and callers: a minimum above the maximum, a zero or negative step, "NaN" or "Infinity", or a non-positive bound while logarithmic mode is set. A field that fails to parse can also leave the values exposed to callers half updated. The dialog should show, while the user types, which field is wrong and why. It should refuse OK and Apply until the values make sense. It should change nothing callers can see when it refuses.

Today applyChanges parses the three text fields one after another with Double.valueOf and writes each result straight into pendingSettings. If that succeeds, it copies pendingSettings into settings, sets result to okResult and fires the "BOUNDS" property change. The only failure it knows is NumberFormatException. On that it shows one combined message, "Minimum, maximum and step must be numbers: " plus the exception text, and returns false.

That check has two weaknesses. First, numeric validity is the only thing checked. Entering minimum 5, maximum 2 and step 1 gets applied, fires the listener and reports okResult, so the plot owner receives an inverted axis. A step of 0 or -0.5 is taken too, and so are the strings "NaN" and "Infinity", because Double.valueOf accepts both. The log check box is disabled for the user, but showDialog still sets it from the caller's Boolean, and nothing stops a zero or negative minimum from being applied in log mode.

Second, the Javadoc promises that a bad number leaves settings as it was. That is true of settings but not of pendingSettings, which is the array getPendingSettings hands out by reference. With minimum "3" and maximum "abc", pendingSettings[0] already holds 3.0 when the second parse throws. A caller holding that array sees a half-applied state even though the apply was refused. The frame that owns the axis reads its values through getPendingSettings, so this leak matters in practice.

I want to replace the three inline parses with one method that reads all three fields into a local Double array. It checks each value, and only then applies the combined rules. It returns a message naming the problem, or null when everything is fine. It also remembers which field it blames, so the caller can point at it. The rules are these. Each field must parse and must be finite. When the log box is selected, minimum and maximum must both be above zero. Maximum must be greater than minimum, with the blame on the maximum field. Step must be greater than zero. I check the log rule before the ordering rule, because "minimum must be above zero" is the more useful thing to say for minimum -1 and maximum 10 in log mode.

I deliberately do not require the step to fit inside the range. An axis whose step is larger than its span is odd, but it is not broken: it just shows no interior ticks. Callers may already pass such values, and I do not want to start refusing them. For the same reason the log rule only asks for positive bounds and does not interpret step in log mode, since nothing in this class says what step means on a log axis.

applyChanges then calls this check first. On a problem it shows that message in the existing error dialog, focuses and selects the blamed field, and returns false without touching pendingSettings or settings. Only after a clean check does it copy the three Doubles and the check box state into pendingSettings, and from there into settings as before. The listener notification, result = okResult, and the true return stay exactly as they are on success. OkActionListener only closes when applyChanges returns true, so a refused OK keeps the dialog open as it does today.

The second half is live feedback. A modal dialog that only complains after OK is clumsy. I attach a single DocumentListener to the three fields' documents. On every insert, remove or change, it reruns the same check and updates a status line placed above the button row. Every field gets its normal background back, and then the blamed field is tinted light red. The status label gets the message as its text and also as a tooltip, because a long message may be clipped at the packed width. OK and Apply are disabled while there is a problem and re-enabled once it is fixed. Cancel always stays enabled.

Because live feedback and applyChanges use the same check, the two can never disagree. The dialog box inside applyChanges is still worth keeping. Buttons are disabled in the normal flow, but applyChanges is package-visible and could be called directly, and it must stay safe on its own.

An alternative the code suggests is to keep the single try/catch and add a few if statements after it. That fixes correctness but not the feedback. The error dialog would still name no field, and the live status would need a second copy of the rules. One checking method used in both places avoids that.

For state, I need the status label, the blamed field, and the field background captured after the text fields are built, so a "normal" colour can be restored. I also need a fixed problem colour; java.awt.Color needs an import, and so do DocumentEvent and DocumentListener from javax.swing.event. The button panel moves into a small south panel with the status label above it, so the layout keeps the buttons at the bottom. The constructor runs the check once after the check box exists, so the initial defaults of 0.0, 1.0 and 0.2 start with OK enabled and a blank status. showDialog runs it again after setting all four values. The setText calls already fire document events, but setSelected on the check box fires no document event, and the log rule depends on it. Running the check after the last value is set also settles any transient state from setting minimum before maximum.

I update the comment next to the disabled check box to say the new rules follow it. The applyChanges Javadoc now states that neither array is touched on refusal. The old combined NumberFormatException text goes away; the per-field message replaces it.

Edge cases: an empty minimum field reports "Minimum must be a number." as soon as the user clears it. That is correct, and it only disables OK and Apply until something is typed. Leading and trailing blanks are trimmed as before. "1e3" still parses. Minimum equal to maximum is refused. A caller passing log true with minimum 0.0 opens with the minimum highlighted and OK disabled. The user can still fix the minimum or cancel.

Two examples. Minimum 5, maximum 2, step 1, log off: today this applies, fires "BOUNDS" and showDialog returns okResult. With the change, the maximum field turns red, the status reads "Maximum must be greater than minimum.", and OK and Apply are greyed out. A direct applyChanges call shows that message and returns false, with pendingSettings still holding the previous Doubles. Minimum "3", maximum "abc": today the error dialog appears but pendingSettings[0] is already 3.0. Afterwards the maximum field is blamed with "Maximum must be a number." and pendingSettings is untouched.

A test should pin down several things. Each rule returns false from applyChanges and leaves getPendingSettings' contents identical. A valid entry still fires exactly one property change and makes showDialog return okResult. "NaN" and "Infinity" are refused. In log mode a zero minimum is refused while the same values pass with log off. OK and Apply track validity as the field text changes.

@@ -1,6 +1,7 @@
 package com.zaldavio.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.beans.PropertyChangeListener;
@@ -14,6 +15,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MinMaxStepDialog extends JDialog
 {
@@ -27,6 +30,10 @@
     private JTextField maxField;
     private JTextField stepField;
     private JCheckBox logCheckBox;
+    private JLabel statusLabel;          // names the first problem found, blank when none
+    private JTextField problemField;     // field blamed by the last checkFields call
+    private Color normalBackground;
+    private static Color problemBackground = new Color(255, 210, 210);
 
     //  FYI, last element is check box, with true for log mode
     private static String[]  valueNames = {"MIN", "MAX", "STEP",
@@ -64,8 +71,13 @@
 	buttonPanel.add(okButton);
 	buttonPanel.add(cancelButton);
 	buttonPanel.add(applyButton);
+	//  the status line sits just above the buttons and names the first problem found
+	statusLabel = new JLabel(" ", SwingConstants.CENTER);
+	JPanel southPanel = new JPanel(new BorderLayout());
+	southPanel.add(statusLabel, "North");
+	southPanel.add(buttonPanel, "Center");
 	getContentPane().setLayout(new BorderLayout());
-	getContentPane().add(buttonPanel, "South");
+	getContentPane().add(southPanel, "South");
 
 	//  build the main grid panel
 	JPanel mainPanel = new JPanel(new GridLayout(3,2));
@@ -79,6 +91,26 @@
 	stepField = new JTextField("0.2");
 	mainPanel.add(stepField);
 	getContentPane().add(mainPanel, "Center");
+	normalBackground = minField.getBackground();
+
+	//  recheck the values on every keystroke, so problems show while typing
+	DocumentListener fieldWatcher = new DocumentListener() {
+		public void insertUpdate(final DocumentEvent e)
+		{
+		    updateStatus();
+		}
+		public void removeUpdate(final DocumentEvent e)
+		{
+		    updateStatus();
+		}
+		public void changedUpdate(final DocumentEvent e)
+		{
+		    updateStatus();
+		}
+	    };
+	minField.getDocument().addDocumentListener(fieldWatcher);
+	maxField.getDocument().addDocumentListener(fieldWatcher);
+	stepField.getDocument().addDocumentListener(fieldWatcher);
 
 	//  pack the log check box up in the corner...
 	JPanel checkBoxPanel = new JPanel(new BorderLayout());
@@ -87,8 +119,11 @@
 	getContentPane().add(checkBoxPanel, "North");
 
 	// The box cannot be changed by the user, but showDialog still sets it and applyChanges still
-	// reads it.
+	// reads it. When it is selected, minimum and maximum must both be greater than zero.
 	logCheckBox.setEnabled(false); // for now...
+
+	//  start with the status line and buttons matching the default values
+	updateStatus();
 
 	//  this sets dialog size to encompass all the elements
 	this.pack();
@@ -96,23 +131,23 @@
 
 
     /**
-     * All three fields are parsed before settings is touched, so a bad number leaves settings as
-     * it was. Returns true only when the values were taken.
+     * All three fields are parsed and checked before pendingSettings or settings is touched, so a
+     * bad value leaves both as they were. Returns true only when the values were taken.
      */
     final boolean applyChanges()
     {
-	try {
-	pendingSettings[0] = 
-	    Double.valueOf(minField.getText().trim());
-	pendingSettings[1] = 
-	    Double.valueOf(maxField.getText().trim());
-	pendingSettings[2] = 
-	    Double.valueOf(stepField.getText().trim());
-	} catch (NumberFormatException e) { // nothing is applied; the dialog stays
-	    JOptionPane.showMessageDialog(this, "Minimum, maximum and step must be numbers: " + e.getMessage(),
+	Double[] values = new Double[3];
+	String problem = checkFields(values);
+	if (problem != null) { // nothing is applied; the dialog stays
+	    JOptionPane.showMessageDialog(this, problem,
 		getTitle(), JOptionPane.ERROR_MESSAGE);
+	    problemField.requestFocusInWindow();
+	    problemField.selectAll();
 	    return false;
 	}
+	pendingSettings[0] = values[0];
+	pendingSettings[1] = values[1];
+	pendingSettings[2] = values[2];
 	pendingSettings[3] = logCheckBox.isSelected();
 	for (int i = 0; i < settingCount; i++) {
 	    settings[i] = pendingSettings[i];
@@ -124,6 +159,78 @@
 	// non-null values would be dropped.
 	propertyChangeSupport.firePropertyChange("BOUNDS", "old", "new");
 	return true;
+    }
+
+
+    /**
+     * Parses the min, max and step fields into values[0] to values[2] and checks that they
+     * describe a usable axis. Returns null when they do, otherwise a message naming the problem,
+     * with problemField set to the field to blame.
+     */
+    private String checkFields(final Double[] values)
+    {
+	JTextField[] fields = {minField, maxField, stepField};
+	String[] labels = {"Minimum", "Maximum", "Step"};
+
+	problemField = null;
+	for (int i = 0; i < fields.length; i++) {
+	    double value;
+	    try {
+		value = Double.parseDouble(fields[i].getText().trim());
+	    } catch (NumberFormatException e) {
+		problemField = fields[i];
+		return labels[i] + " must be a number.";
+	    }
+	    if (Double.isNaN(value) || Double.isInfinite(value)) {
+		problemField = fields[i];
+		return labels[i] + " must be a finite number.";
+	    }
+	    values[i] = Double.valueOf(value);
+	}
+
+	double min = values[0].doubleValue();
+	double max = values[1].doubleValue();
+	double step = values[2].doubleValue();
+	if (logCheckBox.isSelected()) {
+	    if (min <= 0.0) {
+		problemField = minField;
+		return "On a logarithmic scale the minimum must be greater than zero.";
+	    }
+	    if (max <= 0.0) {
+		problemField = maxField;
+		return "On a logarithmic scale the maximum must be greater than zero.";
+	    }
+	}
+	if (min >= max) {
+	    problemField = maxField;
+	    return "Maximum must be greater than minimum.";
+	}
+	if (step <= 0.0) {
+	    problemField = stepField;
+	    return "Step must be greater than zero.";
+	}
+	return null;
+    }
+
+
+    //  marks the blamed field, shows the problem and only allows OK/Apply when there is none
+    private void updateStatus()
+    {
+	String problem = checkFields(new Double[3]);
+
+	minField.setBackground(normalBackground);
+	maxField.setBackground(normalBackground);
+	stepField.setBackground(normalBackground);
+	if (problem == null) {
+	    statusLabel.setText(" ");
+	    statusLabel.setToolTipText(null);
+	} else {
+	    problemField.setBackground(problemBackground);
+	    statusLabel.setText(problem);
+	    statusLabel.setToolTipText(problem);
+	}
+	okButton.setEnabled(problem == null);
+	applyButton.setEnabled(problem == null);
     }
 
 
@@ -174,6 +281,8 @@
 	    stepField.setText(stepVal.toString());
 	    Boolean logVal = (Boolean) settings[3];
 	    logCheckBox.setSelected(logVal.booleanValue());
+	    //  the log setting changes what counts as valid, so check again now that all are set
+	    updateStatus();
 	}
 
 	// put up dialog, block for user response
